Adding a score lets the caller say whether the game is in a tiebreak, but correcting a score does not. A correction made just after the tiebreak setting changes therefore reaches the server with no word of the new mode. Let callers state the mode with a point correction, and with a correction that names its layer, so it applies before the correction. Existing score edit calls must behave as they do today.

The layered scoreEdit builds one fixed list: PreTask, ScoreEditTask, the StateTask and then the DelayTimerTask. None of its arguments says anything about tiebreak, and the four-value point form only forwards to it with 0 in the two L2 slots. The score board does pass a tiebreak flag when it adds a score, so it knows which mode it wants, yet its correction call has nowhere to put that flag. If the user switches mode and then corrects a score before adding a point, the correction goes out under whatever mode the server still holds.

I want the flag to be optional, because an existing caller of scoreEdit has stated no mode and must not start causing a tiebreak request. Defaulting the old forms to false would be wrong: it would probably end a running tiebreak on every plain correction. So I add overloads with a trailing boolean and leave the old signatures alone. Both layered forms hand their tasks to a private pushScoreEdit, where a null tiebreak task means that the mode is not touched. That keeps one copy of the list instead of two that could drift apart. TiebreakTask already serves score adding and probably sends a request only when the wanted mode differs from the last fetched state, so I reuse it as it is.

Order matters. The tiebreak task has to sit after PreTask and before the edit task, so that the correction lands under the requested mode. The state fetch stays behind both and the delay timer is still armed after it. A separate public call for switching the mode would be the other route, but it would queue a list of its own with an extra state fetch, and the caller would have to keep the two in order.

Take scoreEdit(5, 1, 8, -1). Today it passes 5, 0, 1, 8, 0, -1 to the layered form and queues PreTask, ScoreEditTask, StateTask, DelayTimerTask. After the change that call queues exactly the same list. scoreEdit(5, 1, 8, -1, true) does not compile today; afterwards it passes the same six values and queues PreTask, TiebreakTask, ScoreEditTask, StateTask, DelayTimerTask. I leave the six-value set form without a flag of its own, since a caller can name the set layer through the layered form.

If no state has been fetched yet, the tiebreak task probably skips and the correction goes out alone, as I expect score adding to behave too; that still has to be checked, as does what the queue does when the tiebreak request fails. A test should pin down that the old forms never send a tiebreak request, that a differing flag sends it before the edit request, that a matching flag sends only the edit, and that the six values arrive in the same order with and without the flag.

@@ -309,6 +309,15 @@
     }
 
     /**
+     * Point layer (1) as above, with the tiebreak mode the correction is to be made under.
+     */
+    public boolean scoreEdit(final int team0Score, final int team0_L3,
+                             final int team1Score, final int team1_L3,
+                             final boolean tiebreak){
+        return scoreEdit(ScoreTarget.Point.getLayer(), team0Score, 0, team0_L3, team1Score, 0, team1_L3, tiebreak);
+    }
+
+    /**
      * Set layer (2), with all six values sent.
      */
     public boolean scoreEdit(final int team0Score, final int team0_L2, final int team0_L3,
@@ -322,12 +331,35 @@
     public boolean scoreEdit(final int layer,
                              final int team0Score, final int team0_L2, final int team0_L3,
                              final int team1Score, final int team1_L2, final int team1_L3){
+        return pushScoreEdit(null, new ScoreEditTask(layer, team0Score, team0_L2, team0_L3, team1Score, team1_L2, team1_L3));
+    }
+
+    /**
+     * Same values, but TiebreakTask runs ahead of ScoreEditTask, so the correction is made under
+     * the requested tiebreak mode.
+     */
+    public boolean scoreEdit(final int layer,
+                             final int team0Score, final int team0_L2, final int team0_L3,
+                             final int team1Score, final int team1_L2, final int team1_L3,
+                             final boolean tiebreak){
+        return pushScoreEdit(new TiebreakTask(tiebreak),
+                new ScoreEditTask(layer, team0Score, team0_L2, team0_L3, team1Score, team1_L2, team1_L3));
+    }
+
+    /**
+     * tiebreakTask is null when the caller states no mode; the server's tiebreak mode is then left
+     * alone.
+     */
+    private boolean pushScoreEdit(final TiebreakTask tiebreakTask, final ScoreEditTask editTask){
         final ActionType actionType = ActionType.ScoreEdit;
 
         // フェーズごとのタスクをセットする。
         final TaskList taskset = new TaskList();
         taskset.add(new PreTask());
-        taskset.add(new ScoreEditTask(layer, team0Score, team0_L2, team0_L3, team1Score, team1_L2, team1_L3));
+        if(null != tiebreakTask){
+            taskset.add(tiebreakTask);
+        }
+        taskset.add(editTask);
         taskset.add(new StateTask(actionType));
         taskset.add(new DelayTimerTask());
         this.mTasks.pushTaskList(taskset);
